Ages and date differences can only be measured against the current moment. Every helper that turns a birthday into years and months, or a timestamp into months or days elapsed, reads the clock itself, so there is no way to ask how old a child was on a given date, such as when a contract was signed. It also makes the results hard to test. Callers should be able to pass a reference moment, with today staying the default. Separately, the day count is wrong for a date in a later calendar year than today: it comes out positive. It should come out negative.

Everything in this class that measures time works out "now" on its own. `getMonthDifference` and `getDaysDifference` each build a `current` calendar with `Calendar.getInstance()` and never set it. `getAgeMonth(long)` and `getAge(long)` sit on top of `getMonthDifference`, so the whole chain from a birthday string down to a month count is tied to the system clock. The arithmetic itself is fine: a year and month difference, less one month when the day of the month has not come round yet. What is missing is a way to choose the moment it is measured against.

That gap is real for this program. The user code already calls `getMonthDifference(firstContractTime)` and derives levels from `getAge(birthday)`. The next obvious questions are how old a child was at contract time and how many months passed between two events. Neither can be answered today without copying the calendar logic. Tests cannot fix the moment either. The existing test has to build its birthday relative to today, and a date-boundary edge case cannot be pinned down at all.

I want each of the four measuring methods to get a two-argument form: the time being measured, plus a `referenceMillis` that stands in for "now". I will also add the matching string overloads for `getAge` and `getAgeMonth`, since callers mostly hold birthdays as strings. The existing one-argument methods stay with the same signatures. Each one delegates with `System.currentTimeMillis()`, which gives the same instant that `Calendar.getInstance()` would have used. Every current caller therefore gets exactly what it gets today.

I considered making the clock injectable as a static field instead. That would fix the testing problem but not the real need. It would also be shared mutable state across threads serving different users. An explicit argument fits the static, stateless style of the class and keeps each call self-contained.

In `getMonthDifference` the change is small. `current` gets `setTimeInMillis(referenceMillis)` and the rest of the arithmetic stays. The comment about a month not counting until the birth day comes round stays true, now measured against the reference. `getAgeMonth(long, long)` keeps both of its guards. A non-positive time still gives (0, 0), and a negative month count still gives (0, 0). The comment that says "a birthday after today" has to become "after the reference time", because that is now what the second guard means.

`getAge(long, long)` keeps the percentage formatting untouched, including the `.0` pad for one to nine percent. The comment describing the result format moves down to sit above the method that actually does the formatting. The one-argument form becomes a plain delegate. `getAge(String, long)` repeats the blank-birthday check that the one-argument string form has, so a blank birthday still returns 0 instead of reaching `TimeTools.getUnixTime`.

`getDaysDifference` needs more than a new parameter. It starts from `current` day-of-year minus `ago` day-of-year and walks `year` upward while it is below the current year, adding 365 or 366 each time. If `ago` falls in a later year than `current`, the loop never runs. The result is just the day-of-year difference, which can be positive and is meaningless. Today that only happens for future dates, which are unusual. Once a caller can pass any reference, it becomes an ordinary case, such as a reference taken before the birth year.

Take 1 January 2025 measured against 31 December 2024, a leap year. The present lines give 366 − 1 = 365 and never touch the year loop. I will add a second loop that walks `year` down while it is above the reference year, decrementing first and then subtracting that year's length. For the same input, `year` becomes 2024, 366 is subtracted, and the result is −1, which is correct. When the birth year is earlier, the upward loop behaves exactly as before. A birthday of 1 March 2020 against 1 March 2024 gives a day-of-year difference of 61 − 61 = 0, plus 366 + 365 + 365 + 365 = 1461. That is unchanged.

The leap-year test is now needed in both loops, so I am lifting it into a small private helper that returns 366 or 365, using the same Gregorian condition as the present code. I am keeping it private so the class's public surface only gains the reference overloads. The comment above the day count will describe both directions and say that a later year gives a negative count, since that behaviour is new and a caller would notice it.

For the month side, a worked example: born 20 March 2019, measured at 10 June 2024. The month indices give 2024·12+5 − (2019·12+2) = 63. The 10th is before the 20th, so the count is 62, which is (5, 2). Two twelfths is 16.66 percent, cut to 16, so `getAge` returns 5.16. With the new overloads this result is the same on any day the test runs. Today it would drift. A reference before the birthday gives a negative month count, and `getAgeMonth` returns (0, 0) just as it does today for future birthdays.

Some edge behaviour stays as it was. I will leave alone an end-of-month birthday such as the 31st, where in February the month does not count until the next month. That rule stands in the existing comment and is a separate decision. A zero or negative birth time still gives (0, 0). Time zones come from the default `Calendar` exactly as before, for both the reference and the measured time, so the two are compared on the same footing.

Tests should pin fixed references: the 5.16 example above, a reference before the birthday giving (0, 0) and 0f, and a reference equal to the birthday giving 0.0. For days, they should cover the cross-year future case giving −1, the leap-span case giving 1461, and a multi-year future case such as 1 January 2026 against 1 January 2024, which should give −731. The existing assertions that use today keep holding, because the one-argument methods still measure against the current time.

@@ -29,9 +29,21 @@
         return getAge(TimeTools.getUnixTime(birthday));
     }
 
-    // years as the integer part, remaining months as a two-digit percentage of a year
+    public static Float getAge(String birthday, long referenceMillis) {
+        if (StringTools.isEmptyAndBlank(birthday)) {
+            return 0f;
+        }
+        return getAge(TimeTools.getUnixTime(birthday), referenceMillis);
+    }
+
     public static Float getAge(long timeInMillis) {
-        Pair<Integer, Integer> yearOfMonth = getAgeMonth(timeInMillis);
+        return getAge(timeInMillis, System.currentTimeMillis());
+    }
+
+    // years as the integer part, remaining months as a two-digit percentage of a year, measured
+    // at referenceMillis
+    public static Float getAge(long timeInMillis, long referenceMillis) {
+        Pair<Integer, Integer> yearOfMonth = getAgeMonth(timeInMillis, referenceMillis);
         // Months become a percentage of a year and are cut off, not rounded. For example, 5 years
         // 3 months gives 25 and so 5.25, and 5 years 1 month gives 8 and so 5.08.
         int monthPercent = (int) ((yearOfMonth.getRight() / 12f) * 100);
@@ -44,18 +56,31 @@
         return getAgeMonth(TimeTools.getUnixTime(birthday));
     }
 
+    public static Pair<Integer, Integer> getAgeMonth(String birthday, long referenceMillis) {
+        return getAgeMonth(TimeTools.getUnixTime(birthday), referenceMillis);
+    }
+
     public static Pair<Integer, Integer> getAgeMonth(long timeInMillis) {
-        // A zero or negative time, or a birthday after today, counts as age (0, 0).
+        return getAgeMonth(timeInMillis, System.currentTimeMillis());
+    }
+
+    public static Pair<Integer, Integer> getAgeMonth(long timeInMillis, long referenceMillis) {
+        // A zero or negative time, or a birthday after the reference time, counts as age (0, 0).
         if (timeInMillis <= 0)
             return Pair.of(0, 0);
-        int months = getMonthDifference(timeInMillis);
+        int months = getMonthDifference(timeInMillis, referenceMillis);
         if (months < 0)
             return Pair.of(0, 0);
         return Pair.of(months / 12, months % 12);
     }
 
     public static int getMonthDifference(long timeInMillis) {
+        return getMonthDifference(timeInMillis, System.currentTimeMillis());
+    }
+
+    public static int getMonthDifference(long timeInMillis, long referenceMillis) {
         Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(referenceMillis);
         Calendar ago = Calendar.getInstance();
         ago.setTimeInMillis(timeInMillis);
 
@@ -67,24 +92,37 @@
     }
 
     public static int getDaysDifference(long timeInMillis) {
+        return getDaysDifference(timeInMillis, System.currentTimeMillis());
+    }
+
+    public static int getDaysDifference(long timeInMillis, long referenceMillis) {
         Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(referenceMillis);
         Calendar ago = Calendar.getInstance();
         ago.setTimeInMillis(timeInMillis);
 
-        // Start from the day-of-year difference, then add the length of each whole year from the
-        // birth year up to, but not including, the current year. Leap years follow the Gregorian
-        // rule.
+        // Start from the day-of-year difference, then walk the years between the two dates. Each
+        // whole year from the earlier year up to, but not including, the later year adds its length
+        // when the time lies in an earlier year than the reference and subtracts it when it lies in
+        // a later one, so a later year gives a negative count.
         int days = current.get(Calendar.DAY_OF_YEAR) - ago.get(Calendar.DAY_OF_YEAR);
         int year = ago.get(Calendar.YEAR);
+        int endYear = current.get(Calendar.YEAR);
 
-        while (year < current.get(Calendar.YEAR)) {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                days += 366;
-            else
-                days += 365;
+        while (year < endYear) {
+            days += daysInYear(year);
             year++;
         }
+        while (year > endYear) {
+            year--;
+            days -= daysInYear(year);
+        }
         return days;
+    }
+
+    // Leap years follow the Gregorian rule.
+    private static int daysInYear(int year) {
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 366 : 365;
     }
 
     public static String getPhone(String phone) {
